When someone taps the delete icon on a routine row, the confirmation only shows a general warning. It never says which routine is about to go, so a mis-tap on the neighbouring row is easy to confirm by accident. The confirmation should show the routine's name prominently, above the existing warning text.

A tap can also arrive when its row no longer has a place in the list. Opening a routine then crashes, and deleting asks about a row that is gone. Such taps should do nothing, for both opening and deleting. Everything else should stay as it is.

The listener serves two taps on the same row. Mode 0 looks up the routine name at the row's adapter position and starts CustomRoutineBuilderActivity with it in the name extra. Every other mode goes to the confirmation dialog, whose message is just the string confirm_delete_routine_body. The name is therefore only known on the opening path, and the deleting path, where a mistake costs the most, never looks it up. The user has to trust that the finger landed on the right icon.

The information is already within reach. SetRowAdapter attaches this listener to the name view with mode 0 and to the icon view with mode 1, handing over the same adapter and the same row holder each time. So the lookup that works for opening should work for deleting too, and I can move it ahead of the switch, so that both modes get routineName from one place. That does make the deleting path depend on the list holding strings, as the opening path already does; since both listeners share one adapter, this is probably safe.

Moving the lookup brings a second weakness into view. getAdapterPosition returns -1 when the row has been removed or when the list is waiting to be laid out again, and the opening path passes that straight to ArrayList.get, which throws an index out of bounds exception. If I shared the lookup without dealing with this, the delete icon would inherit a crash it does not have today. So I check the position first and return when it is negative. For deleting, this means no dialog appears for such a tap, which is right: there is no routine left to name or to confirm. I compare with zero instead of bringing in the RecyclerView constant, because that needs no further import and reads just as clearly with a short comment.

For the text itself I considered a new string resource with a placeholder, but that would mean touching the resources and any translations of them. Putting the name on its own line above the existing body leaves the translated warning intact and makes no assumption about word order in any language. I set the name in bold through a StyleSpan so it stands apart from the warning, and build the whole message in a small private method so that the dialog chain stays readable. The title, both buttons and their listeners keep their present arguments.

Take a list holding "Push Day" and "Leg Day", with the delete icon tapped on the second row, so the position is 1. At present the message is only the confirm_delete_routine_body text, the same as it would be for the first row. Afterwards it is "Leg Day" in bold, an empty line, and then that same text. Now take a tap on a name whose row reports -1: today get(-1) throws before the activity can start, while afterwards onClick returns quietly. A normal tap on the name at position 0 still sends "Push Day" as the name extra.

One thing needs checking outside this class. The positive button hands this listener to DialogActionListener, which casts its target back to this type and probably works out the row from the holder once more when the user agrees. If the list could change while the dialog is open, the name shown and the routine removed might differ. That risk would already exist today, and a modal dialog makes it unlikely, so I leave the fields and the constructor as they are. The class comment does need to mention both the name and the ignored taps.

A test should pin down that mode 1 at position 1 yields a message starting with the second name, with the bold span covering exactly that name, followed by the unchanged warning. It should also check that a holder reporting -1 starts no activity in mode 0 and shows no dialog in mode 1, and that mode 0 at a valid position still passes the right name extra.

@@ -1,10 +1,15 @@
 /*
  * Handles taps on a routine row. Mode 0 opens CustomRoutineBuilderActivity for the routine name at
- * the row's position. Any other mode shows a themed confirmation before deleting a routine.
+ * the row's position. Any other mode shows a themed confirmation, naming the routine, before
+ * deleting it. A tap on a row that no longer has a position is ignored.
  */
 package com.lanrabex.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -27,17 +32,26 @@
     @Override
     public final void onClick(View view) {
 
+        int position = this.viewHolder.getAdapterPosition();
+
+        // The position is negative once the row was removed or while the list waits for a new
+        // layout. There is no routine to open or delete then.
+        if (position < 0) {
+            return;
+        }
+
+        // data is read as a list of routine names, indexed by the row's current adapter position.
+        String routineName = (String) ((ArrayList) this.holder.data).get(position);
+
         switch (this.mode) {
 
             case 0 :
 
                 SetRowAdapter customRoutineAdapter = this.holder;
-                // data is read as a list of routine names, indexed by the row's current adapter
-                // position. The name travels to the builder as the name extra.
-                String value = (String) ((ArrayList) customRoutineAdapter.data).get(viewHolder.getAdapterPosition());
 
+                // The name travels to the builder as the name extra.
                 Intent intent = new Intent(customRoutineAdapter.context, CustomRoutineBuilderActivity.class);
-                intent.putExtra("name", value);
+                intent.putExtra("name", routineName);
                 customRoutineAdapter.context.startActivity(intent);
                 break;
 
@@ -53,7 +67,7 @@
                 com.google.android.material.datepicker.f_2.e(WorkoutView.getPrefBoolean(setRowAdapter.context, "theme_dark")?
                         new ContextThemeWrapper(setRowAdapter.context, 2132017531):new ContextThemeWrapper(setRowAdapter.context, 2132017530),2131231042)
                         .setTitle(setRowAdapter.context.getString(R.string.confirm_delete_routine_title))
-                        .setMessage(setRowAdapter.context.getString(R.string.confirm_delete_routine_body))
+                        .setMessage(buildDeleteMessage(routineName))
                         .setPositiveButton(android.R.string.yes, new DialogActionListener(this, 8))
                         .setNegativeButton(android.R.string.no, new DialogButtonListener(12) )
                         .show();
@@ -62,4 +76,17 @@
 
     }
 
+    // Puts the routine name in bold on a line of its own above the general warning text.
+    private CharSequence buildDeleteMessage(String routineName) {
+
+        SpannableStringBuilder message = new SpannableStringBuilder(routineName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append("\n\n");
+        message.append(this.holder.context.getString(R.string.confirm_delete_routine_body));
+
+        return message;
+
+    }
+
 }
